Every page of a section is committed to Solr on its own. With small pages or large tables an import spends much of its effort on commits, and nobody can trade commit frequency against speed without also changing the page size. Let whoever sets up an importer choose how many pages go into one commit, rejecting values below one. Importers that choose nothing must behave exactly as they do today. Every page must still be committed by the time its section finishes, and the shared counter must only ever count committed rows.

At present the loop in processSection sends each non-empty page with addBeans, calls commit straight away, and then raises updatesCounter by the size of that page. Commit frequency is therefore tied to page size. A commit is one of the more expensive things a client can ask of Solr, because it flushes index data and normally opens a new searcher. The only way to commit less often today is to pass a larger batchSize, which also makes every fetched page and every add request bigger. Those are separate concerns, and memory use may well argue for small pages.

I want a setting on the service that says how many pages share a commit, with one as the starting value. A field with a setter suits this better than another argument to processSection. Several importers, such as the bank and comment ones, already call that method with its current six arguments, and the commit frequency is a choice about the importer as a whole, not about a single section. The signature stays as it is, so those calls compile and mean the same thing.

Another route would be to drop the commit from the loop entirely and commit once when the section ends. That is simpler, but it gives up something the present code does on purpose: its comment says that committing each page leaves earlier pages indexed if something fails later. Grouping keeps that property in a coarser form and lets the operator decide how coarse. Handing the timing to Solr through a commit-within window is also possible, but then the code no longer knows when rows are committed, and the counter could not keep its meaning.

The counter is the part that needs care. It rises only after a commit today, so it must not rise when a page is merely added. I keep two local tallies, pages and rows sent since the last commit. When the page tally reaches the interval, I commit, add the row tally to updatesCounter and reset both. The final group is usually incomplete, so the empty page that ends the section has to commit whatever is pending before the loop stops. Without that, the last rows would stay uncommitted and uncounted.

Take a batchSize of 100 and a section that yields pages of 100, 100 and 50 rows, then an empty one. The present lines commit three times, and the counter goes to 100, 200 and 250. With the interval left at one, the new lines do the same: each page reaches the interval at once, and nothing is pending when the empty page arrives. With an interval of two, there is a commit after the second page, taking the counter to 200, and another on the empty page, taking it to 250. With an interval of ten, there is a single commit at the end and the counter jumps from 0 to 250.

A section with no rows makes no commit now, and it must not start making one, so the closing commit runs only if pages are pending. An interval of zero or less has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as one. Sections probably run on several threads against one service, given the atomic counter, so I make the field volatile and read it once at the start of each section. A change made halfway through then affects only sections that start afterwards.

Failure behaviour changes only for those who raise the interval. Suppose it is two, the third page has been added, and the next fetch throws. The counter stands at 200 and the third page has been sent without a commit from this section, whereas today it would already be committed and counted. Solr commits cover the whole index, so another section's commit may still make that page searchable, and the counter can then understate what is in the index. It never claims rows that were not committed, which is the safer direction. The setter's comment should state this trade-off, and the comments describing a commit per page need rewording.

Tests should use a stub DAO and a mocked SolrClient. They should pin the order of adds and commits at the default, the commit count and counter for an interval of two over three pages, the absence of a commit for an empty section, and an exact multiple, such as four pages at two, which must not cause a third commit. One more should make a fetch fail with a page pending and check that the counter excludes it, and another should check that zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Indexes one section of a table into Solr page by page, using the DAO to count rows and fetch
- * each page. Each non-empty page is added and committed before the next fetch. The shared counter
- * is raised by the page size only after that commit.
+ * each page. Each non-empty page is added before the next fetch, and added pages are committed in
+ * groups, one page to a group unless set otherwise. The shared counter is raised by the rows of a
+ * group only after the commit that covers them.
  */
 package com.ralnoro.aml.dataimporter;
 
@@ -22,9 +23,23 @@
 public class SolrImporterService<T, D extends SolrImporterDao<T>> extends BaseService {
     private D dao;
     private final Logger _log= LogManager.getLogger(SolrImporterService.class);
+    // Volatile because sections may be processed on other threads than the one that sets it.
+    private volatile int pagesPerCommit = 1;
 
     public SolrImporterService(D dao){
         this.dao = dao;
+    }
+
+    /**
+     * Sets how many pages of a section are added to Solr before they are committed together.
+     * A higher value means fewer commits, but a failure leaves up to that many pages of the
+     * section uncommitted and uncounted. Sections already started keep their earlier value.
+     */
+    public void setPagesPerCommit(int pagesPerCommit) {
+        if (pagesPerCommit < 1) {
+            throw new IllegalArgumentException("pagesPerCommit must be at least 1: " + pagesPerCommit);
+        }
+        this.pagesPerCommit = pagesPerCommit;
     }
 
     @Override
@@ -36,6 +51,10 @@
             throws SolrServerException, IOException, ServiceException, SQLException {
         int currentPage = 1;
         boolean hasMoreRows = true;
+        int commitInterval = pagesPerCommit;
+        // Pages and rows sent to Solr since the last commit of this section.
+        int pendingPages = 0;
+        int pendingRows = 0;
         // The row count is read once per section, so every page of this section is bounded by the
         // same total.
         long totalRows = dao.getTotalRows();
@@ -50,15 +69,26 @@
             // An empty page marks the end of the section, including sections that hold no rows at
             // all.
             if (rows.isEmpty()) {
+                // The last group may be smaller than the interval and still needs its commit.
+                if (pendingPages > 0) {
+                    solrClient.commit();
+                    updatesCounter.addAndGet(pendingRows);
+                }
                 hasMoreRows = false;
                 continue;
             }
             solrClient.addBeans(rows);
-            // Committing each page means a later failure leaves earlier pages indexed. The
-            // exception propagates out of the method.
-            solrClient.commit();
-            // The increment is atomic, so one counter can total rows across several sections.
-            updatesCounter.addAndGet(rows.size());
+            pendingPages++;
+            pendingRows += rows.size();
+            // Committing as the section proceeds means a later failure leaves earlier groups
+            // indexed. The exception propagates out of the method.
+            if (pendingPages >= commitInterval) {
+                solrClient.commit();
+                // The increment is atomic, so one counter can total rows across several sections.
+                updatesCounter.addAndGet(pendingRows);
+                pendingPages = 0;
+                pendingRows = 0;
+            }
             currentPage++;
         }
 
